On the second quest page, an error message or a request to close the screen is a one-time event, yet it stays queued after the attached views have handled it. Any new view that attaches later is shown the old error again, or is told to close straight away. Each error, finishActivity and finishAffinity call should be delivered once, and then not be repeated to views that attach afterwards. Calls made while no view is attached must still wait for the next view, with only the latest of each kind kept. Progress should still be restored as it is today.

This class exists so that presenter calls outlive the views. Each call becomes a command that is recorded in the queue, run on every attached view, and then reported as complete. What happens to the command after that depends on the strategy class it passes to ViewCommand. Both error commands and both finish commands pass AddToEndSingleStrategy, which in Moxy replaces an earlier command of the same class when a new one is recorded and does nothing when completion is reported. The command therefore stays queued however many views have already handled it.

That suits something that describes the current state of the screen, but an error or a close request is an event. Take showError("No connection") with one view attached. The view shows the text, and ShowError1Command("No connection") stays in the queue. If that view goes away and a new instance attaches to the same presenter, replay calls showError("No connection") on it, although nothing has failed since. With finishActivity the effect is worse: a new view attaching to a surviving presenter is told to finish before the user can do anything. How often a presenter outlives a finished screen depends on how it is scoped, which I would still check, but the queue should not rely on that.

The ready-made alternative is Moxy's OneExecutionStateStrategy, which drops a command once it completes. It also appends without replacing, though, so it changes what happens while nothing is attached. Today, showError("A") followed by showError("B") with no view leaves only "B" waiting; with that strategy both would wait and the next view would get two errors in a row. SkipStrategy is wrong in the other direction, because it never queues the command, so an error raised between two views would be lost, and the header comment promises that such calls are kept.

So I want the recording half of AddToEndSingleStrategy together with removal on completion. A small subclass does that: it inherits beforeApply and overrides only afterApply, which removes the incoming command from the current state. With one view attached, showError("No connection") is now shown, reported complete and removed, so a second view attaching afterwards finds no error to replay. With no view attached, "A" then "B" still leaves "B" alone in the queue, and the next view to attach receives it.

That last case depends on replay reporting completion as well. Moxy's replay applies each queued command to the attaching view and then runs the strategy's afterApply for it, so a waiting error or finish call is removed after its first delivery. If several views are attached when the call is made, all of them still get it, since completion is reported only after every attached view has been called. If the call waited in the queue instead, only the first view to attach gets it, which is what delivering once should mean here.

The strategy has to be a plain nested class, not an inner one like the commands. Moxy receives it as a class reference and creates it reflectively through a no-argument constructor, and an inner class would need an instance of the enclosing state object. The override also needs MvpView as the bound of its type parameter, hence one more import. The command classes keep their names, constructor parameters and tags, so any code that refers to them should be unaffected.

The two error forms remain separate command classes, so an ErrorMessage and a text raised while detached can both wait, as they can now. I leave that alone, because they may well describe different failures. Progress commands also keep their current strategy, since a recreated view does need to know whether work is still running. The comments need to say which calls survive delivery and which do not; the one on FinishAffinityCommand in particular speaks of replay without any limit.

A test should attach one view, call each of the four methods, attach a second view and check that it receives none of them. Another should make two text errors with nothing attached, then attach two views in turn, and check that the first gets only the later text and the second gets nothing. A third should check that showProgress(true) still reaches a view attached afterwards, so that the fix does not spread to state that must be restored.

@@ -3,9 +3,13 @@
  * holding its arguments and records it in the command queue. It then calls the same method on
  * every attached view and reports completion to the queue. Recording happens before the view
  * check, so a call made while no view is attached is kept and can be replayed once one attaches.
+ *
+ * Progress is screen state and stays queued for every view that attaches later. Errors and finish
+ * requests are one-time events: they leave the queue as soon as they have been delivered.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -130,7 +134,24 @@
         }
     }
 
-    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<QuestSecondPageView>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Strategy for one-time events. Recording works as in AddToEndSingleStrategy, so only the
+     * latest command of a class waits while no view is attached. Once the command has been
+     * applied it is dropped, so views attaching later do not get it again.
+     *
+     * Not an inner class: it is created reflectively through its no-argument constructor.
+     */
+    class SingleDeliveryStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Delivered once, so a recreated view does not show an error that was already shown.
+     */
+    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<QuestSecondPageView>("showError", SingleDeliveryStrategy::class.java) {
         override fun apply(view: QuestSecondPageView) {
             view.showError(msgType)
         }
@@ -138,25 +159,28 @@
 
     /**
      * Text variant of showError, kept apart from ShowErrorCommand so each error form is queued
-     * independently.
+     * independently. Also delivered once.
      */
-    inner class ShowError1Command(val text: String) : ViewCommand<QuestSecondPageView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowError1Command(val text: String) : ViewCommand<QuestSecondPageView>("showError", SingleDeliveryStrategy::class.java) {
         override fun apply(view: QuestSecondPageView) {
             view.showError(text)
         }
     }
 
-    inner class FinishActivityCommand : ViewCommand<QuestSecondPageView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    /**
+     * Delivered once; if it stayed queued, it would close every new view that attaches.
+     */
+    inner class FinishActivityCommand : ViewCommand<QuestSecondPageView>("finishActivity", SingleDeliveryStrategy::class.java) {
         override fun apply(view: QuestSecondPageView) {
             view.finishActivity()
         }
     }
 
     /**
-     * Takes no arguments, like FinishActivityCommand; replay calls finishAffinity on the view that
-     * attaches.
+     * Takes no arguments, like FinishActivityCommand; replay calls finishAffinity on the next view
+     * that attaches, but only if no view has handled the call yet.
      */
-    inner class FinishAffinityCommand : ViewCommand<QuestSecondPageView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+    inner class FinishAffinityCommand : ViewCommand<QuestSecondPageView>("finishAffinity", SingleDeliveryStrategy::class.java) {
         override fun apply(view: QuestSecondPageView) {
             view.finishAffinity()
         }
